The Java project for the reverse engineering is found by using the first artifact's URI directly as a workspace project name. Chain files often refer to workspace resources by path, such as "/MyProject", "MyProject/src" or "platform:/resource/MyProject". Those forms do not resolve to the project today. The importer should accept them and name the project after the first path segment, while plain project names keep working.

Today both validateGG and execute take the first used artifact's URI and hand it unchanged to workspaceRoot.getProject. A comment in validateGG states the rule outright: the URI is a project name, not a path. The produced model works differently. Its URI is turned into a workspace file with new Path(umlUri), so it is already read as a workspace path. A user who writes both artifacts in the same path style therefore gets a working output location and a broken input project. A value like "MyProject/src" is not a single project segment, so getProject probably rejects it or resolves to the wrong place. The "platform:/resource/" form, which EMF users write out of habit, has no chance at all.

I want one small helper that turns the artifact URI into a project name, and I want validateGG and execute both to call it. If each method did its own parsing, the validation could pass on a name that execute then reads differently. The helper removes a leading "platform:/resource/" prefix and then reads the rest with the org.eclipse.core.runtime.Path class this class already imports for the model file. It returns the first segment, or null when there is none. I am not resolving an IResource from the path and walking up to its project. That route needs the resource to exist already and adds workspace lookups. The first segment of a workspace path is the project name by definition, so string handling is enough.

Under the old behaviour a plain name such as "MyProject" resolved to project "MyProject". Under the new code Path("MyProject") has exactly one segment, "MyProject", so the result is the same and existing chains keep working. "/MyProject", "MyProject/src" and "platform:/resource/MyProject/src" all resolve to "MyProject". An empty URI, or just "/", has no segments, so the helper returns null. validateGG then returns "Artifact uri not defining a project.", the message its existing null check already uses, instead of passing an empty name to getProject. The existing project==null check stays as it is.

execute still does no null checks of its own. It relies on validateGG having rejected a URI without a project segment, the same way it already relies on validation for the artifact and model lookups. The comment in validateGG about name-versus-path becomes false and has to be rewritten. Nothing else in the class reads the artifact URI, and the produced model's handling with new Path(umlUri) stays unchanged. One subtlety is that Path treats backslashes as separators on Windows. That is probably what a Windows user means anyway.

A test should check the helper with "MyProject", "/MyProject", "MyProject/src/main/java", "platform:/resource/MyProject/src", "" and "/". The expected results are "MyProject" for the first four and null for the last two. A second test should check that validateGG returns the project error for the empty URI.

@@ -80,12 +80,39 @@
         IWorkspaceRoot workspaceRoot = workspace.getRoot();
 
         String javaName = javaCode.getUri();
-        // The artifact URI is used as a project name, not as a path.
+        // The artifact URI may be a plain project name or a workspace path; the first path
+        // segment names the project.
+        javaName = resolveJavaProjectName(javaName);
+        if (javaName == null)
+            return "Artifact uri not defining a project.";
         IProject project = workspaceRoot.getProject(javaName);
         if(project==null)
             return "Artifact uri not defining a project.";
         
         return "";
+    }
+
+    /** Prefix of EMF platform resource URIs, stripped before the project name is read. */
+    private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+
+    /**
+     * Resolves the name of the java project referenced by an artifact URI. Besides a plain project
+     * name, workspace paths like "/MyProject" or "MyProject/src" and "platform:/resource/" URIs
+     * are accepted; the first path segment names the project.
+     * 
+     * @param uri the artifact URI
+     * @return the project name, or null if the URI names no project
+     */
+    private static String resolveJavaProjectName(String uri) {
+        if (uri == null)
+            return null;
+        String path = uri;
+        if (path.startsWith(PLATFORM_RESOURCE_PREFIX))
+            path = path.substring(PLATFORM_RESOURCE_PREFIX.length());
+        Path workspacePath = new Path(path);
+        if (workspacePath.segmentCount() == 0)
+            return null;
+        return workspacePath.segment(0);
     }
 
     public void execute(IProgressMonitor monitor) throws CoreException {
@@ -106,7 +133,7 @@
 
         String modelName = uml.getName();
 
-        String javaName = javaCode.getUri();
+        String javaName = resolveJavaProjectName(javaCode.getUri());
         IProject project = workspaceRoot.getProject(javaName);
         IJavaProject javaProject = JavaCore.create(project);
         // Turns the produced model's URI into a workspace-relative file handle, which is where the
